Changing a few vertices of a finished VBO is costly and awkward today. The only way to get edited data onto the GPU is requestUpdate, which makes the next render upload the whole vertex array, even when a single vertex moved. Editing a vertex also means writing floats into getVData by hand, using the stride and offsets and repeating the packing rules for colour and alpha that end already applies. Callers need a way to replace a vertex by its index, and a way to mark just a range of vertices as changed. The next render should then upload only that part.

Right now a VBO has a single notion of staleness, the vboOutdated flag. requestUpdate sets it. When render next runs and sees it, it calls glBufferData with vData.length*4 bytes, which reallocates and refills the whole array buffer, and then clears the flag. getVData hands out the packed float array, and the comment in render points out that vBuf wraps vData, so changes written there are exactly what that upload sends. That works, but it is all or nothing. A mesh where one vertex is animated pays for every vertex on every frame, and glBufferData may also throw the old storage away and allocate new storage.

The second weak spot is editing. To change vertex i after end, a caller has to work out i * getVStride() plus getColorPointer() and the other offsets, then write floats in the interleaved order. It also has to copy the rules end uses while packing: a colour with more than three components is cut to three when alpha is off, and a three-component colour gets 1f appended when alpha is on. Any caller that gets this slightly wrong corrupts the interleaving for every attribute after the mistake.

I want two additions that sit beside requestUpdate. The first is requestUpdate(firstVertex, numVertices), which marks a span of vertices as changed. The second is setVertex(i, v), which packs a Vertex into slot i using the layout end chose and marks that single vertex. render keeps doing the full upload when vboOutdated is set. When only a range is marked, it calls glBufferSubData over the bytes of that range, writing into the storage the last full upload created, so nothing is reallocated.

I record the pending range as two private ints, dirtyFirstVertex and dirtyLastVertex. They start at Integer.MAX_VALUE and -1, so the range is empty whenever the last is below the first. Marking a range takes the min of the firsts and the max of the lasts. Two scattered edits therefore merge into one span that covers both. I considered a list of separate spans uploaded one by one, but that means many small calls and more bookkeeping. One covering span means one call, and it is never more than a full upload anyway. Because fields with initialisers are set up for both constructors, copies start with an empty range too, and neither constructor needs to change.

For packing, the loop body in end that writes position, normal, colour and texture coordinate already encodes the rules. I move it unchanged into a private putVertex(FloatBuffer, Vertex), and the only change is that it writes into the buffer it is given instead of vBuf. end then calls putVertex(vBuf, vertices.get(i)) for each vertex, so the whole-array path produces byte-for-byte the same vData it does today. setVertex calls putVertex on FloatBuffer.wrap(vData, i * floatStride, floatStride). That buffer's position is at the start of slot i and its limit at the end of the slot. If a Vertex carries more floats than the layout has room for, the write fails with a BufferOverflowException and does not spill into the next vertex. A vertex with too few floats leaves the old values in the remaining slots. floatStride is vertexStride / 4, because after end vertexStride holds bytes, which is also what getVStride returns.

setVertex throws IllegalStateException with the same "VBO not finished!" text render prints when vData is still null, meaning before end. It throws IndexOutOfBoundsException when i is outside 0 to totalNumVerts - 1. Both of these come from the new method itself and do not change how any existing call behaves. requestUpdate with a range is lenient instead: a count below 1 marks nothing. The stored span is clamped to the vertex array only when render uses it, because a caller may mark vertices before it has finished computing them.

In render, the full branch stays as it is and additionally clears the range, since a whole upload covers anything that was marked. The new else branch clamps first to at least 0 and last to at most totalNumVerts - 1, clears the range, and uploads only if something is left. It binds vbo, calls glBufferSubData with byte offset first * vertexStride and size (last - first + 1) * vertexStride from a FloatBuffer wrapped over the matching floats of vData, and then unbinds. The buffer passed there is array-backed in the same way vBuf is already passed to glBufferData, and JOGL probably reads it from its position just as it does for vBuf. So the offset handed to wrap should select the right floats, but I still need to confirm that on a real context. Clearing the range before the upload means an empty clamp still resets state and does not keep retrying every frame.

end ends by calling bindBuffers and then setting vboOutdated to false. I clear the range in the same place. For an original VBO, the full upload in bindBuffers already includes anything marked before end. Before end, totalNumVerts is still 0 for an original, so a range marked then would clamp to nothing in any case. For a copy, end has always dropped a pending full request without uploading vertices, because bindBuffers skips vertex data when remoteData is set. Dropping a pending range there is consistent with that. I leave that existing behaviour alone.

Copies deserve one more thought. A copy shares vbo and vData with its source, and it takes vertexStride, the offsets and the use flags from it. setVertex on a copy therefore packs with the same layout and uploads into the shared buffer, so the source and every copy see the new vertex. That is the same sharing that vboOutdated on a copy already depends on. render before end on an original is still safe: vData is null, but the clamp against totalNumVerts of 0 gives an empty span, so nothing reads vData.

Here is an example. Take ten vertices with normal, colour with alpha, and texture coordinate. end gives a stride of 3+3+4+2 = 12 floats, which is 48 bytes, so vData holds 120 floats or 480 bytes. Today, moving vertex 4 and calling requestUpdate uploads all 480 bytes with glBufferData. With the new code, setVertex(4, v) writes floats 48 to 59 of vData and the next render calls glBufferSubData with offset 192 and size 48. Marking (2, 1) and then (7, 2) merges into the span from 2 to 8, so render uploads offset 96 and size 336 in a single call. Calling requestUpdate() as well makes the full 480-byte path win and clears the range.

Nothing callers rely on changes. requestUpdate() keeps its meaning, the index data and iData are untouched, so the shapes test that checks iData.length still holds, and getVData still returns the same array, now with new writers. The class header comment says only that requestUpdate makes the next render upload vData again. I extend it to describe ranges and setVertex. The comment in render about vBuf wrapping vData is still true.

Tests should pin down a few things. setVertex must produce the same floats in vData as end does for the same Vertex, including a four-component colour cut to three when alpha is off and a 1f appended when alpha is on. setVertex must reject an index equal to totalNumVerts and any call before end. Any test that runs end needs a GL context, so these belong wherever the existing GL-backed tests run. For render, it is worth checking that after a range upload a second render uploads nothing, and that a negative first vertex gets clamped and does not produce a negative offset.

@@ -4,7 +4,8 @@
  * makes the buffer names and uploads both arrays. render then binds the buffers and draws each run
  * by byte offset. A copy made by the first constructor reuses its source's vertex buffer and vData
  * and uploads only its own index buffer. After requestUpdate, the next render uploads vData again;
- * end and render both need a current context in GFX.gl.
+ * after requestUpdate with a vertex range, or setVertex, it uploads only the vertices touched
+ * since the last upload. end and render both need a current context in GFX.gl.
  */
 package graphics;
 
@@ -26,6 +27,12 @@
 	 * Set by requestUpdate, so the next render re-uploads the whole vertex array.
 	 */
 	boolean vboOutdated;
+	/**
+	 * First and last vertex changed since the last upload, for a partial re-upload by render. The
+	 * range is empty while dirtyLastVertex is below dirtyFirstVertex.
+	 */
+	private int dirtyFirstVertex = Integer.MAX_VALUE;
+	private int dirtyLastVertex = -1;
 	
 	ArrayList<Integer> faceModes;
 	ArrayList<Integer> faceModeIndices;
@@ -203,6 +210,29 @@
 	public void requestUpdate() {
 		vboOutdated = true;
 	}	
+	
+	/**
+	 * Marks numVertices vertices from firstVertex on as changed, so the next render re-uploads
+	 * only the span from the lowest to the highest vertex marked since the last upload. A count
+	 * below 1 marks nothing; the part outside the vertex array is ignored.
+	 */
+	public void requestUpdate(int firstVertex, int numVertices) {
+		if (numVertices < 1) return;
+		dirtyFirstVertex = Math.min(dirtyFirstVertex, firstVertex);
+		dirtyLastVertex = Math.max(dirtyLastVertex, firstVertex + numVertices - 1);
+	}
+	
+	/**
+	 * Packs v into slot i of vData with the layout end chose and marks that vertex for the next
+	 * render. Needs end to have run, since the layout and vData come from there.
+	 */
+	public void setVertex(int i, Vertex v) {
+		if (vData == null) throw new IllegalStateException("VBO not finished!");
+		if (i < 0 || i >= totalNumVerts) throw new IndexOutOfBoundsException("Vertex " + i + " of " + totalNumVerts);
+		int floatStride = vertexStride / 4;
+		putVertex(FloatBuffer.wrap(vData, i * floatStride, floatStride), v);
+		requestUpdate(i, 1);
+	}
 	
 	/**
 	 * Each run ends where the next begins, so runs never overlap in the index list.
@@ -245,20 +275,7 @@
 			vBuf = FloatBuffer.wrap(vData);
 	
 			for (int i = 0; i < totalNumVerts; i++) {
-				Vertex v = vertices.get(i);
-				vBuf.put(v.vertex);
-				if (useNormal) {
-					vBuf.put(v.normal);
-				} 
-				if (useColor) if (!useAlpha && v.color.length != 3) {
-					vBuf.put(new float[]{v.color[0], v.color[1], v.color[2]});
-				} else {
-					vBuf.put(v.color);
-					if (useAlpha && v.color.length == 3) vBuf.put(1f);
-				}
-				if (useTexCoord) {
-					vBuf.put(v.texCoord);
-				} 
+				putVertex(vBuf, vertices.get(i));
 			}
 			vBuf.rewind();
 			
@@ -285,6 +302,32 @@
 		// Uploads both arrays now, so render only binds them unless vData changes.
 		bindBuffers();
 		vboOutdated = false;
+		clearDirtyRange();
+	}
+	
+	/**
+	 * Writes one vertex at buf's position in the interleaved order: position, then normal, colour
+	 * and texture coordinate as enabled.
+	 */
+	private void putVertex(FloatBuffer buf, Vertex v) {
+		buf.put(v.vertex);
+		if (useNormal) {
+			buf.put(v.normal);
+		} 
+		if (useColor) if (!useAlpha && v.color.length != 3) {
+			buf.put(new float[]{v.color[0], v.color[1], v.color[2]});
+		} else {
+			buf.put(v.color);
+			if (useAlpha && v.color.length == 3) buf.put(1f);
+		}
+		if (useTexCoord) {
+			buf.put(v.texCoord);
+		} 
+	}
+	
+	private void clearDirtyRange() {
+		dirtyFirstVertex = Integer.MAX_VALUE;
+		dirtyLastVertex = -1;
 	}
 
 	public float[] getVData() {
@@ -323,6 +366,19 @@
 			gl.glBufferData(GL2.GL_ARRAY_BUFFER, vData.length*4, vBuf, updateMode);
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
 			vboOutdated = false;
+			clearDirtyRange();
+		} else if (dirtyLastVertex >= dirtyFirstVertex) {
+			// Only the marked span goes up, into the storage the last full upload made.
+			int first = Math.max(dirtyFirstVertex, 0);
+			int last = Math.min(dirtyLastVertex, totalNumVerts - 1);
+			clearDirtyRange();
+			if (last >= first) {
+				int floatStride = vertexStride / 4;
+				FloatBuffer span = FloatBuffer.wrap(vData, first * floatStride, (last - first + 1) * floatStride);
+				gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, vbo);
+				gl.glBufferSubData(GL2.GL_ARRAY_BUFFER, first * vertexStride, (last - first + 1) * vertexStride, span);
+				gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, 0);
+			}
 		}
 		// With an array buffer bound, the pointer arguments are byte offsets into it, not client
 		// memory.
